Goods records coming back from the server do not always have every field filled in. When the tax category code, tax category name or unit price is missing, the row shows the label followed by the literal word "null", for example "税收分类名称：null". A missing or blank name or code leaves that line empty. Both look broken to the person managing goods. Each missing or blank value should show a single neutral placeholder. Rows whose fields are all filled in should display exactly as they do today.

In `onBindViewHolder`, each field of the `RecordsBean` goes straight onto its `TextView`. The commodity name and code are passed to `setText` as they are. The revenue type code, revenue type name and unit price are joined to a Chinese label with string concatenation. Java concatenation turns a null reference into the four characters "null". So a record with no tax category name shows "税收分类名称：null", and the same happens for the code and the price whenever those getters return null. For the name and code, `setText(null)` gives an empty view. That is not garbage, but a goods row with no name looks like a layout fault and not like missing data.

Every record here comes from a paged server list that the activity keeps appending to, so partially filled records are a normal input and not a rare corruption. The fix belongs in the adapter because that is where a field value becomes display text. The model class is probably shared and should keep reporting missing as null.

I want one rule for all five text fields. A value that is null, or whose string form is empty or whitespace only, shows a fixed placeholder. Anything else shows exactly what it shows today. I will put this rule in one small private static helper that takes an `Object`. I use `Object` because I do not want to depend on the type behind `getUnitPrice`: it may be a String or a boxed or primitive number. `String.valueOf(value)` produces the same text that concatenation produces today, so a price of 12.5 still reads "单价：12.5". Only the blank test trims. The returned text is not trimmed, so a filled value with stray spaces is left as it is and no existing output changes.

The placeholder is "--", held in a private constant next to `mList` so it can be changed in one place. I could have added inline ternaries on each of the five lines, but that repeats the null and blank logic five times and makes it easy to miss a field later. I also thought about hiding a view entirely when its value is missing. That would change the card layout row by row, and it hides the fact that a tax classification is missing on a record, which is exactly what someone managing invoice goods needs to see.

The labels stay the same and keep their full-width colons, so a missing tax category name now reads "税收分类名称：--". An empty commodity name, which shows a blank line today, will show "--". A revenue type code of "  " is blank after trimming, so it also becomes "税收分类编码：--". A code such as "1090101" is unchanged.

I am deliberately leaving the status checkbox alone. Its comparison with 1 already treats every other value as unchecked, and this task is only about text. Click handling, `getItemCount` and `getItemViewType` are unaffected. Callers construct the adapter and call `setOnItemClick` and `getItemCount` exactly as before, and nothing about those changes.

The class header comment describes what each row lists. I will extend it with a sentence saying that missing or blank values appear as a placeholder, so anyone reading the adapter knows not to expect "null" or empty lines. The helper gets its own short doc comment explaining why it exists.

A test should bind a record where the revenue type name and unit price are null and the commodity name is an empty string. It should assert "税收分类名称：--", "单价：--" and "--" for the name. It should also bind a fully populated record and assert that every view's text matches what plain concatenation gives, so the normal case is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Lists goods records with name, code, tax category code and name, unit price, and a checkbox for
  * the record's status. The card and its detail text both report the row position to the
  * OnItemGoodsClick set through setOnItemClick, which the caller must set before rows are tapped.
+ * Fields that are missing or blank in a record are shown as a placeholder instead of "null" or an
+ * empty line, so incomplete records from the server still render readably.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,6 +23,11 @@
 public class ItemGoodsManagerAdapter extends RecyclerView.Adapter<ItemGoodsManagerAdapter.ViewHolder> {
 
     private final List<RecordsBean> mList;
+
+    /**
+     * Shown in place of a record field that is null or contains only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Used by both click targets of every row without a null check.
@@ -48,11 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecordsBean bean = mList.get(position);
 
-        holder.binding.tvCommodityName.setText(bean.getCommodityName());
-        holder.binding.tvCommodityCode.setText(bean.getCommodityCode());
-        holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + bean.getRevenueTypeCode());
-        holder.binding.tvRevenueTypeName.setText("税收分类名称：" + bean.getRevenueTypeName());
-        holder.binding.tvUnitPrice.setText("单价：" + bean.getUnitPrice());
+        holder.binding.tvCommodityName.setText(displayText(bean.getCommodityName()));
+        holder.binding.tvCommodityCode.setText(displayText(bean.getCommodityCode()));
+        holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + displayText(bean.getRevenueTypeCode()));
+        holder.binding.tvRevenueTypeName.setText("税收分类名称：" + displayText(bean.getRevenueTypeName()));
+        holder.binding.tvUnitPrice.setText("单价：" + displayText(bean.getUnitPrice()));
         // Only status 1 checks the box, and any other value leaves it unchecked. No change
         // listener is attached here, so toggling the box does not update the bean.
         holder.binding.checkbox.setChecked(bean.getStatus() == 1);
@@ -76,6 +83,22 @@
     }
 
 
+    /**
+     * Returns the text for a record field, or {@link #EMPTY_PLACEHOLDER} when the field is null or
+     * only whitespace, so a missing value never shows up as "null" or as an empty line.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemGoodsManagerBinding binding;
